The full-screen image viewer decodes every picture at its original resolution, both for local files and for downloaded images. A camera photo can easily be several thousand pixels on each side, which wastes far more memory than any screen can show and risks running out of memory or failing to draw. The viewer should decode images no larger than the device can use, keeping enough resolution for pinch-zoom. It should release the picture when the screen closes. A local file that cannot be decoded should show the default image and the failure toast, as downloads already do.

Today the viewer has two decode paths, and both call BitmapFactory.decodeFile with no options. The local branch in onCreate passes the result straight to mImage.setImageBitmap. onAsyncTaskInBackground returns it as the task result, and onAsyncTaskEnd shows it. Either way the bitmap has the full pixel size of the source file. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB, and an 8000 by 6000 one needs about 192 MB. The screen that displays it is at most a couple of thousand pixels on its longer side. Besides the memory, very large bitmaps can exceed what the hardware renderer will draw, so the picture might not show up at all even when the decode succeeds.

The fix I want is to read the image bounds first, pick a power-of-two inSampleSize, and decode at that reduced size. The decoder handles power-of-two sampling natively, and it avoids ever holding the full-size bitmap. Decoding fully and then scaling with Bitmap.createScaledBitmap would not help, because the peak memory would still be the full image. The viewer also has a PhotoViewAttacher, so the user can zoom in. For that reason I do not want to shrink the image to exactly the screen size. I will let it stay up to twice the longer display side. On a 1080 by 1920 screen that bound is 3840, which still sits below the usual 4096 texture limit.

The sampling rule is a loop. Start with a sample of 1 and double it while the longer image side divided by the sample is still greater than the bound. With the 1080 by 1920 screen and a 4000 by 3000 photo, 4000 is above 3840, so the sample becomes 2 and the bitmap comes out at 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 photo goes to a sample of 4 and also ends at 2000 by 1500. An 800 by 600 picture keeps a sample of 1 and decodes exactly as it does now. Using the longer screen side for the bound means rotation needs no new decode. The loop always ends: once the sample passes the image side, integer division reaches zero.

The bound comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. I compute it once in onCreate, right after the attacher is set up, and store it in a field. That happens before the local decode and before executeAsyncTask starts the download task, so the background decode only reads a value that was already set. It does not touch resources from the worker thread.

One helper does the decode, and both paths call it. It first decodes with inJustDecodeBounds. If the reported width or height is not positive, the file is not a decodable image, and the helper returns null straight away, as decodeFile does today for such files. If the real decode throws OutOfMemoryError despite the sampling, the helper catches it and returns null. The background path already turns a null result into the default image plus the im_image_load_failed toast. I extend the comment above that return so it says a decode that runs out of memory also ends up there.

The local branch currently has a gap. If decodeFile returns null for an existing but corrupt file, setImageBitmap(null) leaves the screen blank with no message. Since the helper can now also return null on memory failure, the local branch will treat null the same way onAsyncTaskEnd does: it shows R.drawable.default_image and the same toast. That is a visible change for users, and the task says so. A valid local image still appears exactly as before, only downsampled when it is large.

For releasing memory, I keep the bitmap this screen decoded in a field. A small method sets that field and calls setImageBitmap, and both the local branch and onAsyncTaskEnd use it. In onDestroy, after cancelAsyncTask, I first clear the image view with setImageDrawable(null) so it can never draw a recycled bitmap, and then I recycle the stored bitmap if it is not already recycled. This is safe because the bitmap belongs only to this activity: it is decoded here and not shared with any cache. The default drawable never goes into the field, so it is never recycled. A bitmap that a cancelled task finishes decoding after destroy is left to the garbage collector, as now.

The rest stays as it is. The intent extras uri and remotepath keep their meaning, and LoadImageTask still opens the screen the same way. ShowBigImageClickListener still gets the activity. The cached file name from ImageUtils.getImagePath and the download call do not change, so files cached earlier on disk are still found and reused. I only scale the bitmap in memory; nothing stored on disk is resized. I also update the header comment so it says the image is decoded scaled to the screen.

A test should check the sample size for several bound and size pairs. With a bound of 3840, a 4000 by 3000 image should get 2, 8000 by 6000 should get 4, 3840 by 100 should get 1, and 800 by 600 should get 1. It should also check that a file with garbage bytes yields null and brings up the default image in both the local and remote paths. On a device, opening a large photo from each path should show it sharp at normal zoom, and after closing the screen the bitmap should report isRecycled.

I considered putting a BitmapFactory.Options decode into ImageUtils so other screens could share it. But the bound here depends on this viewer's zoom needs, so the logic stays with this activity.

@@ -3,7 +3,8 @@
  * otherwise downloading the remotepath extra in a background task. onCreate picks the source and,
  * in the remote case, shows the loading view and starts the "download" task.
  * onAsyncTaskInBackground resolves the URL, reuses an earlier download of the same image when one
- * exists, and decodes it. onAsyncTaskEnd hides the loading view and shows either the bitmap or a
+ * exists, and decodes it scaled down to what the screen can use (with room for zooming).
+ * onAsyncTaskEnd hides the loading view and shows either the bitmap or a
  * default image with a toast, and onDestroy cancels pending tasks before teardown.
  */
 package com.pellavex.IM.ui;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +34,10 @@
 
     private ImageView mImage;
     private View mLoading;
+    // Longest side a decoded bitmap may keep; set in onCreate before any decode starts.
+    private int mMaxSide;
+    // The bitmap this screen decoded itself, released in onDestroy.
+    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,23 @@
         // the returned object needs no field.
         new PhotoViewAttacher(mImage, new ShowBigImageClickListener(this));
 
+        // Twice the longer display side leaves detail for zooming without decoding camera-sized
+        // bitmaps; using the longer side means rotation needs no new decode.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * 2;
+
         Uri uri = getIntent().getParcelableExtra("uri");
         String remote = getIntent().getStringExtra("remotepath");
         // A uri whose file has been removed falls through to the remote branch instead of decoding
         // a missing path.
         if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
-            mImage.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
+            Bitmap bitmap = decodeSampled(uri.getPath());
+            if (bitmap != null) {
+                showBitmap(bitmap);
+            } else {
+                mImage.setImageResource(R.drawable.default_image);
+                Toast.makeText(this, R.string.im_image_load_failed, Toast.LENGTH_SHORT).show();
+            }
         } else if (!TextUtils.isEmpty(remote)) {
             // The loading view stays visible until onAsyncTaskEnd hides it, on success and failure
             // alike.
@@ -70,9 +87,9 @@
         File local = new File(ImageUtils.getImagePath(remote));
         String path = local.exists() ? local.getAbsolutePath()
                 : HttpClient.downloadCallBack(url, local.getParentFile(), local.getName(), null);
-        // A null path from the download and a file that BitmapFactory cannot decode both yield
-        // null, which onAsyncTaskEnd reports as a load failure.
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        // A null path from the download, a file that BitmapFactory cannot decode and a decode that
+        // runs out of memory all yield null, which onAsyncTaskEnd reports as a load failure.
+        return path == null ? null : decodeSampled(path);
     }
 
     @Override
@@ -82,13 +99,49 @@
             mImage.setImageResource(R.drawable.default_image);
             Toast.makeText(this, R.string.im_image_load_failed, Toast.LENGTH_SHORT).show();
         } else {
-            mImage.setImageBitmap((Bitmap) result);
+            showBitmap((Bitmap) result);
         }
     }
 
     @Override
     protected void onDestroy() {
         getTaskManager().cancelAsyncTask();
+        // Detach first so the view never draws a recycled bitmap.
+        mImage.setImageDrawable(null);
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
         super.onDestroy();
     }
+
+    private void showBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size so that its longer side is at most
+     * mMaxSide. Returns null when the file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > mMaxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
